The launcher walk-through spells out its printed output separately for the consent dialog, for each activity it builds and for the app closing. Each copy has its own print guard and its own "== " heading. The output should stay exactly as it is, but it should be produced in one place, so the heading format and the rule for when a screen is described cannot drift apart.

Today the report is written three times. In `launch`, an `if (print)` block prints "== consent dialog" and then calls `describe` on the dialog's decor view. Later in the loop, a one-line `if (print)` prints "== the app closed" when no further activity was started. In `show`, another `if (print)` block prints "== " plus the activity's simple name and describes its decor view. Each copy repeats the print guard and the "== " prefix, and two of them repeat the heading-then-describe order. A change to how screens are announced, such as a different prefix or an extra blank line, would have to be made in three spots. Missing one would make the output inconsistent.

I want a single private helper that takes the `print` flag, the heading text and the root view. It returns at once when `print` is false, prints "== " and the heading, and describes the root when there is one. The closing message has no screen to describe, so it passes null, and the helper skips `describe` in that case. Each call site then becomes one line.

I considered two overloads, one with a view and one without, so that null never has to be passed. But all three call sites sit in this class, and one method with a documented null keeps it smaller. I also considered moving the guard out of the helper and leaving `if (print)` at each caller. That keeps the repeated condition this is meant to remove, so the flag goes into the helper.

One behavioural detail needs checking. The arguments are now evaluated before the helper checks `print`, so `dialog.getWindow().getDecorView()` and `activity.getWindow().getDecorView()` run even when `print` is false. The dialog has just been found showing, and the activity has already gone through `setup()`, so both windows exist and both decor views are already created. The call should only read them, not change any state. The dialog click, the idling and the next-intent logic are untouched. `launch(true, false)` and `launch(false, false)` still print nothing and return what they returned before: the main activity, or null when the app closes.

For example, `launch(true, true)` on an app whose launcher activity is a splash screen that shows the dialog prints "== " with the splash activity's simple name followed by its texts and list sizes, then "== consent dialog" followed by the dialog's texts. It prints the same lines in the same order with the helper in place. With `print` false, the old code skipped every block, and the new code enters the helper at each call site it reaches and returns at once each time. A test could capture standard output around `launch(false, true)` and pin the headings, including "== the app closed" as the last one. With `print` false, it could assert that nothing at all is written.

@@ -60,10 +60,7 @@
         Activity activity = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), print);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            if (print) {
-                System.out.println("== consent dialog");
-                describe(dialog.getWindow().getDecorView());
-            }
+            report(print, "consent dialog", dialog.getWindow().getDecorView());
             // agree picks the positive button, otherwise negtive, which disagreeingClosesTheApp
             // expects to close the app.
             dialog.findViewById(agree ? R.id.positive : R.id.negtive).performClick();
@@ -76,7 +73,7 @@
             TestSupport.idleUntil(() -> shown.isFinishing() || shadowOf(app).peekNextStartedActivity() != null);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
-                if (print) System.out.println("== the app closed");
+                report(print, "the app closed", null);
                 return null;
             }
             activity = show(next, print);
@@ -87,11 +84,15 @@
     private static Activity show(Intent intent, boolean print) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        if (print) {
-            System.out.println("== " + type.getSimpleName());
-            describe(activity.getWindow().getDecorView());
-        }
+        report(print, type.getSimpleName(), activity.getWindow().getDecorView());
         return activity;
+    }
+
+    /** When print is set, prints the heading and then what root shows; root is null when there is no screen to describe. */
+    private static void report(boolean print, String heading, View root) {
+        if (!print) return;
+        System.out.println("== " + heading);
+        if (root != null) describe(root);
     }
 
     /** Prints the texts and lists that the user sees. */
